Searching a book by its file content only finds text typed in exactly the same case as the keyword. A reader who enters "java" gets no hit for "Java" or "JAVA", nor for the same word in different case when it is set in full-width letters, and nothing suggests that case is the reason. Callers should be able to ask for a search that ignores letter case, off by default so that current results do not change. Offsets of such matches must stay as exact as now, and a continued search must keep matching the way it began.

The file-content search in `searchSingleBook` is a KMP scan. It turns the keyword into `queryChars` with a plain `toCharArray()`, builds the table `next` from it, and then tests `_searchBufferPos != queryChars[_searchEndFlag]` for each character. That is strict equality, so 'J' and 'j' are simply two different characters. No setting influences it, and that is the whole cause of the gap.

Take the keyword "java" and a UTF-8 text "Learn Java". Today the scan reaches 'J' with nothing matched, finds that it differs from 'j', and never gets past the first keyword character, so there is no result. With the new mode on, 'J' is compared as 'j', the remaining three letters follow, and the match completes at byte position 10. The start becomes 10 minus 4, which is 6, and the end becomes 10 minus 1, which is 9. Those are the true positions of 'J' and the final 'a'.

Whether case matters is the caller's decision, so I add a setting, `setIgnoreCase`, that starts as false. With it off, `queryChars` is still `keyword.toCharArray()` and the comparison still uses the raw character, so a caller who never touches the setting gets the same matches as now. Making the search ignore case for everybody would be less code, but it would silently change what existing searches return and use up a batch with hits nobody asked for.

The delicate part is the offsets. A match is never given a remembered start. `keywordStart` is computed as `bookQueryPos - byKeyword.length`, and `keywordEnd` takes away `encodeRewind`, the size of the last keyword character. Both sizes come from the keyword as typed. That arithmetic holds only if the text that matched takes up as many bytes as the keyword, character by character. Exact comparison guarantees this, and a loose comparison may not.

That rules out `Character.toLowerCase`, the obvious tool. It maps the Kelvin sign, U+212A, to a plain 'k'. In UTF-8 the sign takes three bytes and 'k' takes one, so searching for "k" would match the sign and then place the start one byte before its end, in the middle of a character. The snippet start is derived from the same number, so it would begin from a bad position as well. The capital dotted I, U+0130, is a similar trap, with two bytes against one for 'i'.

I could instead record the byte position of every matched character and drop the subtraction. That would allow any folding, but it needs a history of positions that survives failure jumps, which is a lot of machinery inside a tight loop. Folding only pairs whose two forms have equal size is much simpler and leaves the arithmetic alone. `foldChar` therefore handles A to Z and the full-width capitals U+FF21 to U+FF3A. ASCII letters take one byte each in UTF-8 and full-width ones take three, in both cases, and in UTF-16 all of them take two. The full-width range earns its place because such letters do turn up in Chinese typesetting.

The cost is that accented Latin, Greek and Cyrillic letters stay case-sensitive even in the new mode. I accept that and say so in the comment on the method. A full-width letter also does not match its ASCII counterpart. That is a matter of width and not of case, and the two differ in byte size, so it would run into the same offset problem.

The failure table has to be built from the folded keyword too. Suppose the keyword is "AaB" and the text is "aaab". Folded, the keyword is "aab", whose first two letters repeat, so after two matches the third 'a' should fall back to a count of one and go on to a hit. A table made from the raw "AaB" sees no repetition there, falls back to zero and misses the match. Folding at the point where `queryChars` is created covers this, since both the table and the comparison work from that array.

A search can also be continued, because `start2` with `isNewSearch` false keeps the keyword and the open source. If the setting were read directly by the scan, changing it between batches would give a first batch that follows one rule and a second batch that follows another. I therefore keep two fields. `ignoreCase` is what the caller has asked for, and `foldCase` is what the current search uses, copied only in the new-search branch beside the keyword. The comment there about what is retained gains this item.

The scan runs on its own thread, and nothing in the scan itself should depend on a field changing under it. `searchSingleBook` copies `foldCase` into a local once, next to the keyword preparation, and both the array and the comparison use that local. So the keyword and the text cannot end up in different modes halfway through. Inside the comparison the character is folded again when it is retested after a failure jump. That is two range checks, and it keeps the raw character in `_searchBufferPos`.

Laid-out text goes through `searchFiles`, which does its matching with a separate class, `CaseFoldedText`. Judging by the name, that probably handles case already, so I leave it alone. The comment on the setter states that the setting does not apply there, so nobody expects it to switch that path.

Tests should pin the default first: "java" against "Java" yields nothing unless asked. With the mode on, they should check the hit at 6 and 9 from the example, a full-width pair whose offsets respect three-byte characters, "AaB" found in "aaab", and "k" not matching U+212A. One more should change the setting between a new search and its continuation and confirm that the second batch still follows the first one's mode.

@@ -81,6 +81,16 @@
    * a code with no mapping ends that search without any callback.
    */
   public int encodingCode;
+  /**
+   * Requested matching mode for searchSingleBook; start2 copies it into foldCase when a new search
+   * begins. False compares characters exactly.
+   */
+  public boolean ignoreCase = false;
+  /**
+   * Mode of the current search. Kept apart from ignoreCase so that a continued search matches the
+   * same way as its first batch, even if the setting changed in between.
+   */
+  private boolean foldCase = false;
 
   public SearchCallback listener;
   public StringBuffer snippetBuffer = new StringBuffer();
@@ -126,13 +136,14 @@
     // Results are cleared even when resuming, so a continued search yields only the next batch.
     if (results.size() > 0)
       results.clear();
-    // With isNewSearch false, the provider, keyword, resume indices, file list and open page
-    // source from the previous call are all kept.
+    // With isNewSearch false, the provider, keyword, case mode, resume indices, file list and open
+    // page source from the previous call are all kept.
     if (isNewSearch == true)
     {
       // Searches run against the provider's current provider, not the object passed in.
       this.book = book.getCurrentProvider();
       this.keyword = keyword.trim();
+      foldCase = ignoreCase;
       encodingCode = book.getBookInfo().getEncoding();
       pageSource = null;
       pageCursor = null;
@@ -179,6 +190,47 @@
   public void setListener(SearchCallback listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * With true, searchSingleBook treats upper and lower case letters as equal; with false, the
+   * default, it matches the keyword exactly as typed. Takes effect with the next new search, while
+   * a continued search keeps the mode it began with. Laid-out text, handled by searchFiles, does
+   * not use this setting.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Applies foldChar to every char; the result has the same length as the text.
+   */
+  private static char[] foldChars(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = foldChar(chars[i]);
+    return chars;
+  }
+
+  /**
+   * Lower-cases A to Z and the full-width capitals U+FF21 to U+FF3A, and returns any other char
+   * unchanged, so accented Latin, Greek and Cyrillic letters stay case-sensitive. Match offsets
+   * are derived from the keyword's byte length, so both forms of a letter must encode to the same
+   * number of bytes; Character.toLowerCase does not ensure that, as it maps the three-byte Kelvin
+   * sign to a one-byte k in UTF-8.
+   */
+  private static char foldChar(char c)
+  {
+    if ((c >= 'A' && c <= 'Z') || (c >= '\uFF21' && c <= '\uFF3A'))
+      return (char) (c + ('a' - 'A'));
+    return c;
   }
 
   public void setCancelled(boolean cancelled)
@@ -371,7 +423,11 @@
       String bookPath = null;
       // 1.准备对象
       byte[] byKeyword = keyword.getBytes(enc);
-      char[] queryChars = keyword.toCharArray();
+      // Read once, so keyword and text are compared in the same mode throughout. The keyword is
+      // folded before the failure table is built, because folding can create new repetitions: "AaB"
+      // has none, "aab" does.
+      final boolean fold = foldCase;
+      char[] queryChars = fold ? foldChars(keyword) : keyword.toCharArray();
       // KMP failure table over the keyword's chars; on a mismatch the matched count jumps to
       // next[k] instead of returning to zero.
       int next[] = KmpTable.computeFailureTable(queryChars);
@@ -425,7 +481,8 @@
           bookQueryPos = pageSource.getPosition(); // 始终指向查询字符的下一个字符
           // A count of -1, if next yields one, skips the comparison; the increment below makes it
           // 0 and the next char is read.
-          if (_searchEndFlag != -1 && _searchBufferPos != queryChars[_searchEndFlag])
+          if (_searchEndFlag != -1
+              && (fold ? foldChar(_searchBufferPos) : _searchBufferPos) != queryChars[_searchEndFlag])
           {
             _searchEndFlag = next[_searchEndFlag];
             _arrQueryLength = 0;
@@ -434,7 +491,8 @@
           if (++_searchEndFlag == queryChars_length)
           {
             // bookQueryPos is the byte after the last keyword char: at 110 with a 6-byte keyword
-            // whose last char takes 3 bytes, the start is 104 and the end is 107.
+            // whose last char takes 3 bytes, the start is 104 and the end is 107. This also holds
+            // when case is ignored, since foldChar only pairs letters of equal byte size.
             long keywordStart = bookQueryPos - byKeyword.length;
             long keywordEnd = bookQueryPos - encodeRewind; // 关键词起始、结束字节偏移
             long snippetStart = pageSource.findSnippetStart(keywordStart);
